When the gallery has nothing to show, the screen is simply blank. This happens on a first start without a connection, when no list has ever been stored, and also when the server list is empty or cannot be parsed. Users cannot tell a broken load from an empty gallery. Both look like the app failed silently.

The page should show a short, readable notice in place of the empty gallery. The notice should say whether the list could not be loaded, which suggests checking the connection, or whether the list was loaded but holds no photos yet. A gallery with entries must render exactly as it does now.

The background task returns a list even when reading or parsing fails. Every IOException and JSONException in doInBackground is caught and printed, and whatever serverList holds at that point goes to onPostExecute. There it becomes contentArray and is turned into HTML. The page builder writes the head, opens the Gallery list, adds one item per entry and closes the markup. With zero entries the result is an empty list inside an otherwise empty body. The WebView shows nothing, and the spinner is switched off in onPostExecute, so the user is left on a blank screen with no hint of what happened.

Two quite different situations end up in that blank state. In the first, the list could not be read at all. On a first start offline there is no stored file, so opening it fails. A missing "galleries" key or malformed JSON makes the parse throw. In both cases the catch blocks swallow the problem and the result is empty. In the second, everything worked and the server's list simply has no entries. The first calls for "check your connection and try again". The second calls for "nothing here yet". Today neither is told apart, and neither is told to the user.

Distinguishing them needs one extra fact from the background thread: whether the whole list was read and converted. I will give ContentAsyncServer a boolean, listRead, that starts false. It is set to true right after the final loop that builds serverList. That point is reached only when the file was read, the JSON parsed, the optional cleanup and downloads under HTTP_OK finished, and every entry was turned into a map. I deliberately set it after that loop, not just after the "galleries" array is obtained. If an entry lacks galleriesTitle, getString throws partway through and the list is probably incomplete, and calling that "no photos yet" would be wrong. AsyncTask runs onPostExecute after doInBackground, with the background thread's writes visible to it. A plain field on the task is therefore enough, and nothing needs to be synchronized.

onPostExecute already copies the result into contentArray. Alongside that it will copy listRead into a new activity field, galleryListRead. The page builder reads contentArray from the activity rather than from the task, so it can read this field the same way. The field defaults to false. The page builder is only invoked from onPostExecute, so it never sees the default before the task has set it.

I considered signalling failure by returning null instead of an empty list. That would change what onPostExecute and the page builder receive, and every use of contentArray would then need a null check. A side flag leaves the returned list and its meaning untouched. A partial list from a mid-loop exception is still rendered as before, just as the existing comment above the return describes. That comment needs a clause saying listRead stays false in that case.

In the page builder, the closing of the Gallery ul moves into its own concat. When contentArray is empty, a paragraph with the notice is appended after the ul, followed by the closing div, body and html tags as before. Putting the paragraph after the ul rather than inside it keeps the markup valid, since a ul should only contain li elements. The selector that PhotoSwipe attaches to still finds no anchors, which is exactly its behaviour today with an empty list. The message goes through TextUtils.htmlEncode like the titles and file names do. The texts are fixed strings, but keeping every inserted string encoded matches the surrounding code and costs nothing. A little inline padding and centring stops the text from hugging the screen edge. It avoids depending on whatever the fullphoto class in the stylesheet does to layout.

The two message texts live as private fields next to photoswipeFiles, each with a short comment on when it is used. The activity has no other user-facing strings in view, and I do not want to depend on resources I cannot confirm exist. Fields keep both texts in one obvious place, and a later move to string resources is easy. The wording stays neutral. The no-list case asks the user to check the connection and open the gallery again, because the task runs once per onCreate and reopening is the only retry there is.

Two comments become false and have to change. The javadoc of the page builder says an empty list gives an empty gallery. It will say that an empty list produces a notice, and that galleryListRead must be set along with the list. The class comment at the top describes what onPostExecute renders, so it gains a sentence about the notice. The comment on the returned list is adjusted as described above.

Some examples make the behaviour concrete. On a first start offline with no stored gallery.json, opening the file for reading fails. The catch for FileNotFoundException handles it, serverList stays empty and listRead stays false. Today the page is an empty ul. With the change, it shows the no-list text asking the user to check the connection. If the server returns {"galleries":[]} with HTTP_OK, every step succeeds, the final loop runs zero times, and listRead becomes true. Today that too is blank. With the change, it shows the "no photos in the gallery yet" text. A list with three valid entries produces three li items and no paragraph, identical to the current output.

Some edge cases still need checking. downloadFileIfUpdated probably throws IOException on network failure while fetching an individual image, which would skip the final loop. That case then falls under "could not be loaded", which is accurate enough, since the page would otherwise be blank anyway. A corrupt stored old-gallery.json makes the cleanup's parse throw. That is also reported as a load failure, and that is reasonable because nothing was built. The flag is per task instance, and a new task is created in each onCreate, so a stale true from an earlier run cannot leak through.

Nothing that callers rely on changes. The activity is still started the same way and still exposes the same members. The stored files, the server URL and the file names the page links to are untouched. The test that opens the gallery tab should pin down three cases. An empty parsed list yields the empty-list text. An unreadable list yields the no-list text. A non-empty list yields no notice paragraph and the same li markup as before.

The change stays within this activity and its inner task. The only new state is one boolean on each, plus two fixed message strings on the activity, and the only new output is a paragraph that appears solely when the gallery would otherwise be blank.

@@ -4,7 +4,8 @@
  * gallery.json, removes cached images dropped from the list, fetches missing ones and turns the
  * entries into title and file-name maps. onPostExecute then stores that list in contentArray,
  * copies the PhotoSwipe assets out of the APK and renders HTML that loads every asset and image by
- * bare file name from the files directory.
+ * bare file name from the files directory. When there are no entries it shows a short notice
+ * instead, worded by whether the list could be read at all.
  */
 package com.selrenix.hri;
 
@@ -65,6 +66,21 @@
 	private String[] photoswipeFiles = new String[] {
 			"photoswipe.css", "jquery-mobile.css", "klass.min.js", "code.photoswipe-3.0.5.min.js", "icons.png", "icons@2x.png", "error.gif", "loader.gif"
 	};
+	
+	/**
+	 * Shown in place of the gallery when no list could be read, typically on a first start without
+	 * a connection.
+	 */
+	private String noListMessage = "The gallery could not be loaded. Please check your internet connection and open the gallery again.";
+	/**
+	 * Shown in place of the gallery when the list was read but holds no entries.
+	 */
+	private String emptyListMessage = "There are no photos in the gallery yet.";
+	/**
+	 * Set by onPostExecute together with contentArray; false when the list could not be read and
+	 * turned into entries completely.
+	 */
+	private boolean galleryListRead = false;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -83,7 +99,8 @@
 	
 	/**
 	 * Builds the whole page as one string from contentArray, so it must run after the task has set
-	 * that list; an empty list gives an empty gallery.
+	 * that list and galleryListRead; an empty list gives a short notice in place of the gallery,
+	 * saying whether the list could not be read or simply holds no photos.
 	 */
 	private void loadHTMLStringToGalleryWebView(){
 		
@@ -112,8 +129,19 @@
 		    .concat("\' /></a></li>");
 		}
 		
+		gallery_content = gallery_content.concat("</ul>");
+		
+		// With no entries the page would be blank, so tell the user why. The paragraph sits after
+		// the list to keep the markup valid.
+		if (contentArray.isEmpty()) {
+			String message = galleryListRead ? emptyListMessage : noListMessage;
+			gallery_content = gallery_content.concat("<p style=\"padding:1em;text-align:center;\">")
+			.concat(TextUtils.htmlEncode(message))
+			.concat("</p>");
+		}
+		
 		//end
-		gallery_content = gallery_content.concat("</ul></div></body></html>");
+		gallery_content = gallery_content.concat("</div></body></html>");
 		
 		// Base URL ending in "/" makes relative names like "photoswipe.css" or "c.jpg" load from
 		// the files directory, where the assets and downloaded images live.
@@ -181,6 +209,12 @@
 	 * progress spinner from start to finish.
 	 */
 	protected class ContentAsyncServer extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		/**
+		 * Becomes true only once the whole list has been read and turned into entries; read by
+		 * onPostExecute after doInBackground has finished.
+		 */
+		private boolean listRead = false;
 
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
@@ -360,6 +394,10 @@
 					serverList.add(map);
 				}
 				
+				// Reached only when every entry was built, so an empty result with this set means
+				// the server list itself has no photos.
+				listRead = true;
+				
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 		    } catch (FileNotFoundException e) {
@@ -369,8 +407,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// May be partial or empty after a caught exception; onPostExecute renders whatever is
-			// returned.
+			// May be partial or empty after a caught exception, and listRead then stays false;
+			// onPostExecute renders whatever is returned and passes listRead on so the page can
+			// tell a failed load from an empty list.
 			return serverList;
 		}//doinbackground
 		
@@ -378,6 +417,7 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			
 			contentArray = result;
+			galleryListRead = listRead;
     		
     		// Assets are copied before the page is loaded so the stylesheet and script links
     		// resolve on first display.
